The shared auth request path is hard to follow. Parsing the blob, choosing the card interface, forwarding the request and handling failures are all nested in one chained expression, and each failure branch sits far from the condition that triggers it. A blob with no 9F39 tag is also logged as an unknown entry mode of null, which hides the real cause.

Rework this path so that each outcome is easy to see, and give a missing entry mode its own warning. Accepted entry modes, the forwarded request, the DEVICE_FAILURE result, the kernel cancellation and the other two warnings must stay as they are.

Today doHandleAuthRequest is a single expression. It parses the blob with TlvMap.toTlvMap, enters a let, reads 9F39, maps it through a when, and enters a second let that forwards the request. Two run blocks hang off the end, one for an unknown entry mode and one for a blob that does not parse. To learn what happens on a failed parse I have to match the last run block to the very first call, and the uneven indentation of that block doesn't help.

The shape is also more fragile than it looks. An Elvis branch after a let runs when the let yields null, not only when its receiver is null. The success block ends with onSuccess(kernelAutomator), whose type returns Unit, so the result is non-null and the code is correct now. If someone later ended that block with a nullable expression, a request could be forwarded and then reported as a failure as well. That isn't a present bug, but in a path that either authorises or cancels, I prefer not to have the branch choice depend on a block's last value.

There is one visible flaw. When 9F39 is absent, entryMode is null and falls into the else branch of the when, along with every unrecognised value. The warning then reads "Received unknown entry mode of null". That sounds as though the kernel sent something odd, when in fact it sent no entry mode at all. The two cases point an investigator in different directions, so they deserve different text.

My plan is to compute three local values first: the parsed map, the entry mode and the interface type. One when without a subject then lists the outcomes in order: no map, no entry mode, no interface, and otherwise forward. The order matters, because a null map makes the other two values null as well, so the parse failure has to be tested first to keep its own message. By the time the else branch is reached, all three checks have failed to match, so the compiler knows that tlvMap and interfaceType are non-null and no assertion is needed there.

I did consider a small sealed hierarchy for the result of reading the blob. It would separate reading from acting more strictly, but it adds several types for one private decision with a single consumer. Early returns would also flatten the code, though they spread the outcomes over several if blocks. The single when keeps them side by side, which is the point of the rework. The value mapping does move into a private helper, interfaceTypeFor, so the list of accepted modes is separate from the control flow.

Every failure branch currently logs a warning and then calls sendTransactionFailure. With three failures that pairing would appear three times, so I let sendTransactionFailure take the tag and the reason and write the warning itself. The order stays the same: the warning comes first, then DEVICE_FAILURE goes to the listener, then the kernel callback is cancelled. The function is private, so its new parameters cannot affect the subclasses. The signature of doHandleAuthRequest keeps its parameters and the default for onSuccess, and it still returns Unit, so both delegates that call it should compile unchanged.

Two inputs show the effect. With a parsed blob whose 9F39 is "91", the present code picks InterfaceType.CONTACTLESS, forwards the AuthRequest and runs onSuccess, and the new code does exactly the same. With a parsed blob that has no 9F39, the present code logs "Received unknown entry mode of null", reports DEVICE_FAILURE and cancels. The new code logs "EMV blob has no POS entry mode" and then makes the same two calls.

A value such as "90" still counts as unknown and is still named in the old warning. An empty value, if the parser can produce one, is present rather than missing, so it also keeps the unknown wording. I'm deliberately not widening the accepted values or guessing an interface from other tags, since a wrong guess would send a request with the wrong interface. The header comment describes only a failed parse or lookup, so it needs to name the missing case and the warning too.

Tests should pin each outcome through a delegate with a mocked automator and callback. "05" gives CONTACT, "07" and "91" give CONTACTLESS, and in those cases the callback is never cancelled here. For an unparsable blob, a missing 9F39 and an unknown value, the tests should check that handleAuthRequest and onSuccess are never called, that DEVICE_FAILURE arrives once before cancel, and that each case logs its own warning.

@@ -2,9 +2,10 @@
  * Shared base for EMV kernel authorisation handling: subclasses decide what to do with auth
  * requests, auth responses, final data and results, and call doHandleAuthRequest for the common
  * path. That path parses the TLV blob, chooses the card interface from the POS entry mode and
- * forwards an AuthRequest to the automator's transaction listener. If parsing or the entry-mode
- * lookup fails, sendTransactionFailure reports the failure and cancels the kernel callback, so
- * every call ends with either a forwarded request or a reported failure.
+ * forwards an AuthRequest to the automator's transaction listener. If the blob cannot be parsed,
+ * or its entry mode is missing or unknown, sendTransactionFailure logs the reason, reports the
+ * failure and cancels the kernel callback, so every call ends with either a forwarded request or
+ * a reported failure.
  */
 package com.stripe.core.hardware.emv
 
@@ -37,23 +38,25 @@
         transactionType: TransactionType,
         tag: String,
         onSuccess: (KernelAutomator) -> Unit = {},
-    ) = TlvMap.toTlvMap(tlvBlob)?.let {
-            // 9F39: POS entry mode
-            val entryMode = it["9F39"]
-            // "05" maps to CONTACT, and "07" or "91" map to CONTACTLESS; any other value,
-            // including a missing 9F39 tag, gives null and goes to the failure branch below.
-            when (entryMode) {
-                "05" -> InterfaceType.CONTACT
-                "07",
-                "91",
-                -> InterfaceType.CONTACTLESS
-                else -> null
-            }?.let { interfaceType ->
+    ) {
+        val tlvMap = TlvMap.toTlvMap(tlvBlob)
+        // 9F39: POS entry mode
+        val entryMode = tlvMap?.get("9F39")
+        val interfaceType = interfaceTypeFor(entryMode)
+        // An unparsed blob leaves all three values null, so it has to be checked first.
+        when {
+            tlvMap == null ->
+                sendTransactionFailure(kernelAutomator, callbackInterface, tag, "EMV blob was unable to be parsed")
+            entryMode == null ->
+                sendTransactionFailure(kernelAutomator, callbackInterface, tag, "EMV blob has no POS entry mode")
+            interfaceType == null ->
+                sendTransactionFailure(kernelAutomator, callbackInterface, tag, "Received unknown entry mode of $entryMode")
+            else -> {
                 kernelAutomator.transactionListener.handleAuthRequest(
                     AuthRequest(
                         transactionType,
                         interfaceType,
-                        it.sourceType,
+                        tlvMap.sourceType,
                         tlvBlob,
                         continuation = callbackInterface
                     )
@@ -61,19 +64,17 @@
                 // onSuccess runs only after the listener has received the request, so a subclass's
                 // follow-up step never runs for an unparsed blob or an unknown entry mode.
                 onSuccess(kernelAutomator)
-            } ?: run {
-                AndroidLog.w(tag, "Received unknown entry mode of $entryMode")
-                sendTransactionFailure(kernelAutomator, callbackInterface)
             }
-        } ?: run {
-        AndroidLog.w(tag, "EMV blob was unable to be parsed")
-        sendTransactionFailure(kernelAutomator, callbackInterface)
+        }
     }
 
     private fun sendTransactionFailure(
         kernelAutomator: KernelAutomator,
         callbackInterface: CombinedKernelInterface,
+        tag: String,
+        reason: String,
     ) {
+        AndroidLog.w(tag, reason)
         kernelAutomator.transactionListener.handleTransactionResult(
             TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null)
         )
@@ -81,4 +82,14 @@
         // cancelled.
         callbackInterface.cancel()
     }
+
+    // "05" maps to CONTACT, and "07" or "91" map to CONTACTLESS; any other value, including a
+    // missing one, gives null.
+    private fun interfaceTypeFor(entryMode: String?): InterfaceType? = when (entryMode) {
+        "05" -> InterfaceType.CONTACT
+        "07",
+        "91",
+        -> InterfaceType.CONTACTLESS
+        else -> null
+    }
 }
